The run controls can show a set of buttons that does not match the run. Pausing through pauseRun(true) leaves the lock slider up and offers no way to end the run. Restoring a paused run keeps the lock slider, and resuming or unlocking can bring up the wrong slider. A recreated screen also forgets both paused and locked.

The controls should always match the paused and locked state, with only unlocking offered while locked. Both states should survive recreation, unless the host has already set the run state. The lock listener should be told when the controls come back locked.

The controller holds two facts, isRunPaused and isLocked, and six views whose visibility should follow from them. Today nothing ties the two together. Each entry point switches the handful of views its author had in mind, so what is on screen depends on the route taken and not on the state reached. The rule itself is already written down in resumeState: the lock slider is offered only while running, and the end slider only while paused.

pauseRun breaks that rule most plainly. It sets the flag and swaps the pause and resume buttons, but touches neither slider. Take a run that is going and unlocked, with the lock slider VISIBLE and the end slider GONE. After pauseRun(true) the resume button is shown, the lock slider is still VISIBLE and the end slider is still GONE. A tap on pause from the same starting point gives the opposite pair of sliders, although both routes end with isRunPaused true.

restorePauseState gets half of it right. It shows the end slider and starts it over, yet it never hides the lock slider, so a restored run can offer both at once. The comment in the click handler says a paused run cannot be locked from there, and this path contradicts that intention.

Locking adds a second dimension that the paths ignore. resumeState shows the lock slider without looking at isLocked, so calling it on a locked controller puts a lock slider beside the unlock slider. restorePauseState would likewise bring up the end slider on a locked controller. The unlock handler always brings back the lock slider, even if the run was paused by code in the meantime, which leaves a paused run with no end slider.

The other gap is recreation. Both flags start as false and I find nothing here that saves them with the view, so a rotated screen comes back as running and unlocked until the host says otherwise. For the lock that matters especially: a control locked to avoid accidental taps should not unlock itself because the device turns.

I could patch each method with the missing visibility calls, but that keeps the rule in six places and the next state would need six more fixes. Instead I want one method that derives all six visibilities from the two flags, with every transition changing a flag and then calling it. Locked wins: the unlock image and unlock slider are shown and the other two sliders are hidden. When unlocked, paused selects the end slider and running selects the lock slider. Pause and resume follow isRunPaused alone, as they do now, because the click handler already ignores taps while locked.

The sliders have a position as well as a visibility, and startOver needs some care. restorePauseState and resumeState call it unconditionally today, and a host may well rely on that to reset a slider that is already visible. I keep that for those two methods, for taps and for the lock handlers. pauseRun never resets anything at present and could be called repeatedly, so there I restart a slider only when it goes from hidden to shown. Otherwise a repeated pauseRun(true) could pull the end slider back from under the user's finger.

With this in place, pauseRun(true) on the running, unlocked controller gives lock slider GONE, end slider VISIBLE and started over. Calling resumeState on a controller with isLocked true gives pause VISIBLE, the unlock slider VISIBLE and the lock slider GONE. If isRunPaused is true at the moment of unlocking, the end slider appears instead of the lock slider. The ordinary routes, tapping pause or resume and locking or unlocking a running controller, end with the same views shown as before.

For recreation I use the platform's own view state, a BaseSavedState subclass carrying the two booleans, instead of asking the host to store them. The host has no getter for the lock, and the view is the owner of that fact. The platform only saves state for a view that has an id, so this depends on the host layout giving the controller one. It probably does, but it is worth checking.

The order of restoring matters. A view group restores its own state first and its children afterwards, and a slider may well restore an old position of its own. If I refreshed the controls in onRestoreInstanceState, that late child restore could undo the startOver. So onRestoreInstanceState only takes over the flags, and the refresh happens in dispatchRestoreInstanceState once the children are done.

There is also a question of who is right about the run. While the screen is away the run may be resumed elsewhere, and a host may call resumeState or pauseRun before the saved state arrives. Letting a saved value overwrite that would be a regression. I therefore remember whether the run state has been set on this instance, and use the saved paused value only if it has not. For example, with a saved paused value of true and resumeState already called, the controller stays running. The lock is always taken from the saved state, since no public method sets it.

I treat the listeners differently on restore. Reporting a paused state through OnRunPlayingStatusChangeListener could make a host act on the run again, so I stay silent there. The lock is different: a host that reacts to onLockedStatusChange would otherwise not know that the new screen is locked. If the restored state is locked, the lock listener gets onLockedStatusChange(true), after the controls are refreshed. A host that registers its listener only after restoring would miss that call, so the registration order should be checked. An unlocked restore reports nothing.

The public methods keep their names and signatures, and the tracking calls stay in the handlers where they are, so neither pauseRun nor a restore counts as a user action. The pending end callback is not saved. destroy removes it, and a recreated paused screen simply offers the end slider again, which seems the safer outcome.

Tests should pin the table of four flag combinations, reaching each by more than one route, because the dependence on the route is the actual defect. Beyond that I want pauseRun(true) called twice to start the end slider over once, and resumeState on a locked controller to keep the lock. A save and restore through a Parcel should bring back both flags, with one case where the host sets the run state first and keeps it, and one where the lock listener is called exactly once.

@@ -1,8 +1,11 @@
 package com.jalsalix.plusgps.run;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,9 @@
 
 	private boolean isRunPaused = false;
 	private boolean isLocked = false;
+	//True once the run state has been set on this instance, so that an older saved state
+	//does not overwrite it
+	private boolean runStateKnown = false;
 	
 	public RunController(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -90,45 +96,27 @@
 	}
 
 	/**
-	 * Change the running state to paused or not
+	 * Change the running state to paused or not. A slider that is already on screen keeps
+	 * its position, so repeated calls do not disturb the user.
 	 * @param   boolean status [Indicate whether the running is paused or not]
 	 */
 	public void pauseRun(boolean status){
-		isRunPaused = status;
-		if(status){
-			pauseButton.setVisibility(View.GONE);
-			resumeButton.setVisibility(View.VISIBLE);
-		}
-		else{
-			pauseButton.setVisibility(View.VISIBLE);
-			resumeButton.setVisibility(View.GONE);
-		}
+		setRunPaused(status, false);
 	}
 
 	/**
 	 * When resuming from a 'save and pause run' it will change the state to paused
 	 */
 	public void restorePauseState(){
-		isRunPaused = true;
-		pauseButton.setVisibility(View.GONE);
-		resumeButton.setVisibility(View.VISIBLE);
-		endRunSlidingButton.setVisibility(View.VISIBLE);
-		// startOver is called each time the end slider is shown again.
-		endRunSlidingButton.startOver();
-	}
-
-	/**
-	 * It changes the running state to resumed and returns the buttons to its initial state
+		setRunPaused(true, true);
+	}
+
+	/**
+	 * It changes the running state to resumed and returns the buttons to its initial state.
+	 * Locked controls stay locked.
 	 */
 	public void resumeState(){
-		// The lock slider is offered only while running, and the end slider only while paused.
-		isRunPaused=false;
-		pauseButton.setVisibility(View.VISIBLE);
-		resumeButton.setVisibility(View.GONE);
-
-		endRunSlidingButton.setVisibility(View.GONE);
-		lockSlidingButton.setVisibility(View.VISIBLE);
-		lockSlidingButton.startOver();
+		setRunPaused(false, true);
 	}
 
 	public void setOnRunPlayingStatusChangeListener(OnRunPlayingStatusChangeListener onRunPlayingStatusChange) {
@@ -170,6 +158,73 @@
 		return (onLockListener!=null);
 	}
 	
+	/**
+	 * Records the run state and brings the controls in line with it
+	 */
+	private void setRunPaused(boolean paused, boolean restartSliders){
+		isRunPaused = paused;
+		runStateKnown = true;
+		updateControls(restartSliders);
+	}
+
+	/**
+	 * The only place that decides which controls are on screen, from isRunPaused and isLocked.
+	 * While locked only the unlock slider is offered. Otherwise the lock slider is offered only
+	 * while running, and the end slider only while paused.
+	 * @param   restartSliders whether a slider that is already on screen starts over as well
+	 */
+	private void updateControls(boolean restartSliders){
+		pauseButton.setVisibility(isRunPaused ? View.GONE : View.VISIBLE);
+		resumeButton.setVisibility(isRunPaused ? View.VISIBLE : View.GONE);
+		unLockImage.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+
+		updateSlider(unlockSlidingButton, isLocked, restartSliders);
+		updateSlider(lockSlidingButton, !isLocked && !isRunPaused, restartSliders);
+		updateSlider(endRunSlidingButton, !isLocked && isRunPaused, restartSliders);
+	}
+
+	private void updateSlider(SlidingButton slider, boolean show, boolean restart){
+		boolean wasShown = slider.getVisibility() == View.VISIBLE;
+		slider.setVisibility(show ? View.VISIBLE : View.GONE);
+		// A slider always starts over when it comes back on screen.
+		if (show && (restart || !wasShown)) {
+			slider.startOver();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), isRunPaused, isLocked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		isLocked = savedState.locked;
+		// The run may have changed since the state was saved, so a value set by the host wins.
+		if (!runStateKnown) {
+			isRunPaused = savedState.runPaused;
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// The children are restored after this view, so the controls are updated only now.
+		updateControls(true);
+
+		// The host of a recreated view cannot know that the controls came back locked.
+		if (isLocked && onLockListener != null) {
+			onLockListener.onLockedStatusChange(isLocked);
+		}
+	}
+
 	OnClickListener changeRunPlayingStatus = new OnClickListener() {
 
 		public void onClick(View arg0) {
@@ -184,15 +239,9 @@
 					trackManager.trackPage("go_run>resume");
 
 				} else {
-					isRunPaused=true;
-					pauseButton.setVisibility(View.GONE);
-					resumeButton.setVisibility(View.VISIBLE);
-
 					// This mirrors resumeState: the end slider appears and the lock slider goes
 					// away, so a paused run cannot be locked from here.
-					endRunSlidingButton.setVisibility(View.VISIBLE);
-					endRunSlidingButton.startOver();
-					lockSlidingButton.setVisibility(View.GONE);
+					setRunPaused(true, true);
 					trackManager.trackPage("go_run>pause");
 				}
 
@@ -219,10 +268,7 @@
 			// the current state.
 			if(!isLocked){
 				isLocked = true;
-				unLockImage.setVisibility(View.VISIBLE);
-				unlockSlidingButton.setVisibility(View.VISIBLE);
-				unlockSlidingButton.startOver();
-				lockSlidingButton.setVisibility(View.GONE);	
+				updateControls(true);
 				trackManager.trackPage("in_run>lock_screen");
 			}
 
@@ -239,10 +285,8 @@
 
 			if(isLocked){
 				isLocked = false;
-				unLockImage.setVisibility(View.GONE);
-				unlockSlidingButton.setVisibility(View.GONE);
-				lockSlidingButton.setVisibility(View.VISIBLE);
-				lockSlidingButton.startOver();
+				// The run may have been paused while locked; then the end slider comes back.
+				updateControls(true);
 			}
 
 			if (onLockListener != null) {
@@ -275,6 +319,44 @@
 		removeCallbacks(endRunHandling);
 	}
 	
+	/**
+	 * Keeps the paused and locked status while the view is recreated
+	 */
+	static class SavedState extends BaseSavedState {
+		private final boolean runPaused;
+		private final boolean locked;
+
+		SavedState(Parcelable superState, boolean runPaused, boolean locked) {
+			super(superState);
+			this.runPaused = runPaused;
+			this.locked = locked;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Same order as in writeToParcel
+			runPaused = in.readInt() == 1;
+			locked = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(runPaused ? 1 : 0);
+			out.writeInt(locked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnRunPlayingStatusChangeListener {
 		public void runPlayingStatusChange(boolean isRunPaused);
 	}
